The tests check escaping only on the way out: the JSON sent inside jsonStr must survive XML escaping, but nothing checks the reply. If the ExecuteResult text arrives with XML entities, callers should get plain JSON back. Add a case that pins this down.

The first test sends content with quotes, a backslash and angle brackets. It then digs the jsonStr text out of the logged request and undoes the entities by hand. That proves the request side is escaped. The reply in that test, though, is `{"code":"100","data":[]}` written as raw characters inside ExecuteResult. There is nothing in it that an XML parser has to decode. A real service that escapes quotes as `&quot;` and puts a `<` or `&` inside a message would go through a path no test exercises. Returning the text still encoded, or decoding it twice, would pass unnoticed.

I'd rather add a separate test than swap entities into the existing reply. The first test checks that the reply comes back unchanged in the simple case, and that stays useful. A new test keeps the two concerns apart. It sends `{}` because the request side is already covered, and it also asserts that exactly one request reached the handler. That way the result is known to come from the server's reply.

For the reply I escape every quote as `&quot;` and the message as `a &lt; b &amp;&amp; c &amp;lt; d`. The last part mirrors the ordering concern in the request-side comment. A correct parser turns `&amp;lt;` into the literal `&lt;`, not `<`. A single proper decode therefore gives `{"code":"100","msg":"a < b && c &lt; d"}`. Both leaving the text encoded and decoding it twice fail the equality check. Today, with no such reply anywhere in the file, the only ExecuteResult the client is tested on contains no entities at all.

The class comment at the top describes the tests as "one" and "the other". With a third test that wording becomes false, so I reword it to name all three. The status field starts at 200 and only the fault test changes it. Each test probably gets a fresh instance under the Robolectric runner, so the new test sees status 200 without setting it.

@@ -3,8 +3,9 @@
  * system properties send the client's requests to that server, so each request arrives with the
  * service's full URL as its request URI. The handler logs each request and answers with whatever
  * reply and status the test last set. One test checks that executeJson sends the JSON built by
- * buildJsonObject inside an Execute SOAP call and returns the ExecuteResult text. The other checks
- * that a SOAP fault or an HTTP error gives null.
+ * buildJsonObject inside an Execute SOAP call and returns the ExecuteResult text. Another checks
+ * that XML entities in the ExecuteResult text are decoded exactly once before it is returned. The
+ * last checks that a SOAP fault or an HTTP error gives null.
  */
 package com.renronix.whelper.service;
 
@@ -125,6 +126,20 @@
     }
 
     @Test
+    public void executeJsonDecodesTheEntitiesInTheResultText() throws Exception {
+        // The result arrives as XML text, so its quotes, angle brackets and ampersands may come as
+        // entities. They must be decoded once: "&amp;lt;" has to come back as "&lt;", not "<".
+        reply = envelope("<ExecuteResponse xmlns=\"http://tempuri.org/\"><ExecuteResult>"
+                + "{&quot;code&quot;:&quot;100&quot;,&quot;msg&quot;:&quot;a &lt; b &amp;&amp; c &amp;lt; d&quot;}"
+                + "</ExecuteResult></ExecuteResponse>");
+
+        Object result = WebServiceClient.executeJson("{}");
+
+        assertEquals("{\"code\":\"100\",\"msg\":\"a < b && c &lt; d\"}", result.toString());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
     public void aSoapFaultOrAnHttpErrorGivesNull() {
         // A 500 status whose body is a SOAP Fault envelope.
         status = 500;
